The test host can only advance time on the server. `serverTicks` posts server tick events and nothing else, so any handler the mod registers for client ticks never runs in a test. Whatever the mod does each frame on the client side goes untested, even though the host already sets up a client for the joined player. Tests need to tick the client on its own, or tick server and client together the way a running game does. Ticking should also work before anything else has loaded the mod, instead of silently reaching no handlers.

Right now the host has one way to move time forward. `serverTicks(int)` loops the requested number of times and posts a `TickEvent.ServerTickEvent` with `Phase.START` and then one with `Phase.END` on `MinecraftForge.EVENT_BUS`. Nothing ever posts a client tick. `joinClient` does real work to give the running `Minecraft` a fresh `ClientLevel` and a `LocalPlayer` that shares the server player's UUID, but that client never advances. Any subscriber to client ticks, such as overlay state, cooldown displays or client-side procedures, cannot be reached from a test.

There is a second, quieter gap. `serverTicks` does not make sure the mod is loaded. Loading happens lazily in `minecraft()`, which calls `ModLoader.load(Dist.CLIENT)` once and sets `loaded`. The test classes I know of all hold a `minecraft = Host.minecraft()` field, so today they load first and are fine. A test that only ticks, though, would post its events to a bus with no mod handlers on it and pass vacuously. A tick helper that can silently do nothing is a poor base for assertions, so every ticking entry point should call `minecraft()` before it posts.

The new pieces follow the shape of the existing helper. `clientTicks(int)` mirrors `serverTicks`: per tick it posts `TickEvent.ClientTickEvent` with `Phase.START` and then `Phase.END`. `ticks(int)` runs whole game ticks, and each one is one server tick followed by one client tick. I build `ticks` from the two single-sided helpers, calling `serverTicks(1)` and `clientTicks(1)` in the loop, so the event order is defined in one place per side.

I considered having `serverTicks` also tick the client. That would change what every existing caller gets. A test that calls `Host.serverTicks(1189)` and then `Host.serverTicks(1)` is probably counting server ticks against a duration computed on the server, and new client-side handlers firing in between could disturb that. So `serverTicks` keeps its exact events and order, and only gains the load guard and a comment saying the client is not ticked. The combined behaviour gets its own name.

Order inside a game tick is a choice, because in a real game the integrated server and the client run on different threads. I pick server first, then client. A client handler then sees whatever the server tick just changed in the same game tick, which is the deterministic reading a test wants. The comment on `ticks` states this so nobody has to guess.

Some examples make the difference concrete. Under the present lines, `serverTicks(2)` posts four events: server START, server END, server START, server END. No client handler runs. Under the new lines `serverTicks(2)` posts exactly the same four. `ticks(2)` posts eight: server START, server END, client START, client END, and then that sequence again. `clientTicks(3)` posts six client events and no server events. With a count of zero or below, each loop body never runs. That matches how `serverTicks` treats such counts today, and I keep that rather than adding a new exception.

`clientTicks` does not require `joinClient` to have been called. After `minecraft()` alone, `f_91073_` and `f_91074_` may still be whatever the loader left, and that is also true of a real client on its title screen. Client tick handlers in the mod probably guard against a missing player already, as they must in the real game. The host should not impose a stricter rule. I note in `joinClient`'s comment that this client only advances through the client-side ticking helpers, so a test author knows joining alone does not run anything. I also widen the class comment to say the host drives time by posting the tick events the game would.

No new imports are needed. `TickEvent` is already imported and its `ClientTickEvent` sits beside `ServerTickEvent`. `MinecraftForge.EVENT_BUS` is already in use. Nothing public is renamed, and every existing call keeps compiling and producing the same events.

Tests built on this should pin down a few things. A client-tick subscriber should fire twice per `clientTicks(1)`, once per phase, and never from `serverTicks`. Within one call of `ticks(1)`, both server phases should come before both client phases. A test that calls `Host.serverTicks` before anything else touches `Host.minecraft()` should still reach the mod's handlers. Existing timing tests should keep passing unchanged, since the server events they rely on are identical.

@@ -15,7 +15,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * The tests' host: the mod is loaded once, on the client side, through the stand-in's loader.
+ * The tests' host: the mod is loaded once, on the client side, through the stand-in's loader, and time moves on
+ * only when a test posts the tick events that the game would, for the server, the client, or both.
  */
 public final class Host {
 	private static boolean loaded;
@@ -37,6 +38,7 @@
 
 	/**
 	 * A new player in the given server level whose client, in a new client level, is the one running here.
+	 * Joining ticks neither side; the client only moves on through {@link #clientTicks(int)} or {@link #ticks(int)}.
 	 */
 	public static ServerPlayer joinClient(ServerLevel level) {
 		ServerPlayer player = new ServerPlayer(level);
@@ -53,10 +55,37 @@
 		return entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Runs whole game ticks: in each one the server ticks first, then the client running here, so that client
+	 * handlers see what the server did in the same tick.
+	 */
+	public static void ticks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			serverTicks(1);
+			clientTicks(1);
+		}
+	}
+
+	/**
+	 * Runs server ticks only; the client running here is not ticked.
+	 */
 	public static void serverTicks(int ticks) {
+		minecraft();
 		for (int tick = 0; tick < ticks; tick++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
+	}
+
+	/**
+	 * Runs client ticks only, for the client running here; the server is not ticked. A client need not have joined
+	 * a level first, just as a real client ticks on its title screen.
+	 */
+	public static void clientTicks(int ticks) {
+		minecraft();
+		for (int tick = 0; tick < ticks; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		}
 	}
 
